A DispatchTask built with a target or payload that does not fit its kind is accepted without complaint. The mistake only shows up when the task runs, as a ClassCastException or NullPointerException on whichever thread executes it. By then the stack no longer shows who built the task. Mismatched arguments should be rejected when the task is constructed, with a message that names the kind and the wrong type.

Every combination that can run today must still be accepted, including a listener-set task with an empty set and no event.

The constructor stores target, code, payload and kind without looking at them. run() then casts target and payload according to kind. Kind 0 casts target to et0 and payload to d6. Kind 1 casts target to et0 and payload to IntentSender.SendIntentException. Kind 2 casts target to hh2. Any other kind casts target to CopyOnWriteArraySet and payload to mq4.

A task like this is normally handed to some executor or handler and run later. So a caller that pairs the wrong object with a kind gets a failure far from the mistake. The trace points into run() and says nothing about which call site built the bad task. That is the weakness I want to fix: the error is raised in the wrong place.

Before rejecting anything, I need to be sure I only reject what already fails every time it runs. For kind 0, the first lines of the case cast target and read ((d6) this.payload).a, and they do so before the code is looked up in registry.a. So a wrong or null target, or a wrong or null payload, always throws, even for an unmapped code. For kind 1, registry.a(...) is called on the target unconditionally, so a null or non-et0 target always fails. The payload is different: a null payload is just cast and passed to putExtra, which accepts it. So null has to stay allowed there, and only a non-null payload of another type is rejected. For kind 2, the target is cast to hh2 and its c field is read, so a null or non-hh2 target always fails. For the listener set, the target is cast and iterated, so it must be a non-null CopyOnWriteArraySet. The payload is cast to mq4 first, which fails for any other non-null object. A null payload is only used inside the loop for a holder that is not released, so an empty set with a null payload runs fine today and must keep running.

I put this in a private static method called first thing in the constructor. It switches on kind the same way run() does, including the default branch for every other kind. That keeps the two switches easy to compare. The messages name the kind and the type actually received, through a small helper that prints "null" for null. I use IllegalArgumentException because the problem is the arguments passed to the constructor.

The code suggests another route: give the listener-set job its own case number and reject unknown kinds. But the class comment says any other kind runs that job, and callers may pass any such number today. Narrowing that would break correct callers, so the default branch keeps covering every kind other than 0, 1 and 2. I also do not check ((hh2) target).c for ld6 at construction. That field is read when the task runs and may hold something else by then, so a check made earlier could be wrong in either direction. The set's element type cannot be checked either, because of erasure. Looping over the set at construction would also be wrong, since the set may change before the task runs. The run-time casts stay as they are, so anything the constructor cannot see still fails as it does now.

Here is an example. new DispatchTask("x", 5, someD6, 0) is accepted today. When it runs, it throws ClassCastException because String cannot be cast to et0. With the check, construction throws IllegalArgumentException with "kind 0 needs an et0 target, got java.lang.String". A second example is new DispatchTask(new CopyOnWriteArraySet<oq4>(), -1, null, 3). It is accepted and runs as a no-op today, and it still does both, because the default branch allows a null payload.

What a caller notices is limited to combinations that could never run successfully: they now fail at construction instead of at run time. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown at the point of construction. The class comment says instances always run the same job, so I extend it to say that arguments the chosen job cannot use are rejected up front. The constructor javadoc already explains the parameter order, and I add the new exception there.

Tests should pin down each kind's rejection: a String target for kinds 0, 1, 2 and 3, a null d6 payload for kind 0, and a String payload for kinds 1 and 3. They should also pin down the accepted edge cases: kind 1 with a null payload, the listener kind with an empty set and a null payload, and an unusual kind such as 7 with a CopyOnWriteArraySet target. That last case shows every other kind still maps to the listener-set job.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of four jobs on target, code and payload. Kind 0 delivers a result
  * through an et0 registry. Kind 1 reports an IntentSender failure as a result Intent. Kind 2
  * forwards code and payload to an ld6. Any other kind notifies each oq4 holder in a set about an
- * mq4 event. All fields are final, so each instance always runs the same job.
+ * mq4 event. All fields are final, so each instance always runs the same job. A target or payload
+ * that the chosen job cannot use is rejected when the task is built, not when it runs.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
     /**
      * The parameter order (target, code, payload, kind) differs from the field order, so kind is
      * the last argument.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the job picked by kind
      */
     public DispatchTask(Object target, int code, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -85,4 +89,51 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or payload that the job picked by kind cannot use, so the mistake shows up
+     * where the task is built instead of later on whichever thread runs it. Only combinations that
+     * would fail every time in run() are rejected.
+     */
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof et0)) {
+                    throw new IllegalArgumentException("kind 0 needs an et0 target, got " + describe(target));
+                }
+                // The payload is read before the code is looked up, so it is needed even for unmapped codes.
+                if (!(payload instanceof d6)) {
+                    throw new IllegalArgumentException("kind 0 needs a d6 payload, got " + describe(payload));
+                }
+                return;
+            case 1:
+                if (!(target instanceof et0)) {
+                    throw new IllegalArgumentException("kind 1 needs an et0 target, got " + describe(target));
+                }
+                // A null exception is still delivered, as a null extra on the result Intent.
+                if (payload != null && !(payload instanceof IntentSender.SendIntentException)) {
+                    throw new IllegalArgumentException("kind 1 needs a SendIntentException payload, got " + describe(payload));
+                }
+                return;
+            case 2:
+                // Only the holder is checked; its c field is read when the task runs.
+                if (!(target instanceof hh2)) {
+                    throw new IllegalArgumentException("kind 2 needs an hh2 target, got " + describe(target));
+                }
+                return;
+            default:
+                if (!(target instanceof CopyOnWriteArraySet)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CopyOnWriteArraySet target, got " + describe(target));
+                }
+                // A null event is only used once a holder is notified, so an empty set still runs.
+                if (payload != null && !(payload instanceof mq4)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an mq4 payload, got " + describe(payload));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
